Callers cannot find out whether subtracting one balance unit from another will work. They either call subtract and catch an IllegalArgumentException, or approximate with the bet-sufficiency checks, which follow different rules. A check that answers this without throwing and follows subtract's own rules is wanted.

Today subtract(BalanceUnit) is the only place that knows its acceptance rules. It returns the receiver for a null or zero subtrahend. It returns a copy unchanged when the minuend is worth zero. It throws when the regular part is short. It skips chip values whose subtrahend count is 0, and it throws when a chip value is missing or has too few chips. A caller that wants to decide first, for example to show a message instead of failing, has no matching query. The nearest candidate is moreThanOrEquals, which goes through isBalanceEnoughToBet, but that does not match. isGoldenBalanceEnoughToBet does not skip zero-count entries, and it does not always let a zero-worth minuend through.

Take a receiver of regular 50 with {100:2} and an argument of regular 10 with {25:0}. subtract succeeds and returns 40 with {100:2}, because the 25 entry has count 0 and is skipped. moreThanOrEquals returns false, because 25 is absent from the receiver. Now take an argument of 10 with {100:3}. subtract throws "Not enough golden coins to subtract", and a caller has to catch that to learn the answer.

I am adding canSubtract(BalanceUnit), which mirrors subtract condition by condition and returns a boolean. With it, the first example gives true and the second gives false. A receiver like ZERO gives true against any argument, just as subtract returns a copy there without checking. Reusing isBalanceEnoughToBet would be shorter, but it would disagree with subtract in exactly these cases. Reshaping subtract to call the new check would risk changing its exception texts, which must stay. So subtract keeps its body, and I only give it a doc comment that names the exception and points to the new check.

Edge cases are null and zero arguments, which must return true because subtract returns the receiver for them. A regular shortfall is reported as false even when chips could cover the worth, which matches subtract. Nothing existing changes behaviour, so current callers are unaffected. A test should pin down that for each pair of units, canSubtract is true exactly when subtract does not throw. The pairs should include zero-count chip entries, a zero-worth minuend, a regular shortfall, and a missing chip value.

@@ -188,6 +188,10 @@
         return subtract(new BalanceUnit(arg));
     }
 
+    /**
+     * Throws IllegalArgumentException when the regular part or a chip value falls short;
+     * canSubtract answers the same question beforehand without throwing.
+     */
     public BalanceUnit subtract(BalanceUnit arg) {
         // A null or zero subtrahend returns the receiver, not a copy; BetGroup relies on null
         // being accepted here when passing results of Map.put and Map.remove.
@@ -235,6 +239,29 @@
         return result;
     }
     /**
+     * Tells without throwing whether subtract(arg) would succeed, by the same rules: a null or zero
+     * subtrahend or a zero-worth minuend always passes, the regular part must cover the regular
+     * part, and each chip value with a non-zero count must be present in at least that count.
+     */
+    public boolean canSubtract(BalanceUnit arg) {
+        if (arg == null || arg.isZero() || getTotalValue() == 0) {
+            return true;
+        }
+        if (regularBalance < arg.regularBalance) {
+            return false;
+        }
+        for (Map.Entry<Long, Integer> e : arg.goldenChips.entrySet()) {
+            if (e.getValue() == 0) {
+                continue;
+            }
+            Integer available = goldenChips.get(e.getKey());
+            if (available == null || e.getValue() > available) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Looks at map size, not worth, so a chip entry with a zero count still makes the unit
      * non-zero.
      */
